The publish menu ignores whatever it is launched with. A screen that opens it cannot limit which of the four post types are offered. It also cannot pass anything along to the publish screen, which only ever receives the type. Callers that need a narrower menu, or that want the post tied to where it was started, have no way to say so. When only one type makes sense, the menu should skip itself and open that type directly. Launching the menu with no extras must behave exactly as it does today.

Right now the menu wires five rows to click listeners in `initData`. `onClick` fills a fresh `Bundle` with a type code and a type name: 1 with "article", 2 with "active  ", 3 with "sell" and 4 with "buy". It then hands that bundle to `startFragment`. `startFragment` builds an intent to `PublicActivity`, nests the bundle under `TAG`, starts it and finishes the menu. `getIntent()` is never consulted, and the file's own header says so: the publish screen receives only the type. That one fact is behind both gaps. The menu cannot be narrowed, and nothing the opener knows can reach the publish screen.

I want two behaviours, and both come from reading the incoming intent. The first is an optional int array of allowed type codes. Rows whose type is not in the array are hidden. If exactly one type survives, the menu opens the publish screen for it straight away. The second is forwarding: every extra on the incoming intent except the allowed array travels on to `PublicActivity`, and the type bundle sits under `TAG` as before.

The four type codes now appear in several places: the click handling, the visibility logic, the single-type shortcut and the bundle building. So I give them names, `TYPE_ARTICLE` through `TYPE_BUY`, holding the same values 1 to 4. The key for the allowed array becomes a public constant next to `TAG` and `TYPE_NAME`, because callers have to write it. Its value is a new string, so it cannot collide with the two existing keys.

Building the bundle moves out of `onClick` into a helper that takes a type code. Each case in `onClick` then shrinks to one call, and the single-type path in `onCreate` can reuse the same helper. That way both paths produce an identical bundle. I keep the name strings exactly as they are, including the two trailing spaces in "active  ". The publish screen probably compares against that value, and changing it is not part of this work.

I could have kept the four copies of put-int, put-string and start in `onClick` and added a fifth copy inside `onCreate`. That would invite drift between the click path and the shortcut. I also considered putting the allowed list inside the nested bundle rather than as a top-level extra. But the nested bundle is what this menu sends out, not what it receives, so the incoming side belongs on the intent itself.

Visibility is decided once, in `initData`. Each of the four rows is set to `View.GONE` unless `isAllowed` accepts its code. The finish row is always left visible. `isAllowed` returns true when the array is missing or empty, so an opener that passes nothing sees all four rows, exactly as today.

One edge case is an array holding only codes the menu does not know, for example {7}. A literal reading would hide all four rows and leave only the close button, which is useless. In `onCreate` I count the known types that `isAllowed` accepts. If that count is zero, I drop the array and fall back to showing everything. If the count is one, I call `startFragment` with that type's bundle and return before `initData`. `startFragment` already finishes the menu, so the activity never shows a window. Because `setContentView` and injection have already run by then, the fields are not null, even though the listeners are never attached. Duplicate codes such as {3, 3} still count as one type, since I count by walking the known codes rather than the array.

For forwarding, `startFragment` reads `getIntent().getExtras()`, which can be null when the menu is launched bare, so I check for that. The allowed-types entry is removed before the extras are copied, because it describes this menu and means nothing to the publish screen. `getExtras()` returns a copy of the intent's extras, so removing from it does not touch the menu's own intent. Then the type bundle is put under `TAG`. It goes in after the forwarded extras so that it always wins, even if an opener happens to pass something under "release_type" itself. `startFragment` stays public and keeps its signature, and it still finishes the menu.

Take a launch with no extras and a tap on `ll_active`. Today that starts `PublicActivity` with one extra, "release_type", holding a bundle of { release_type: 2, release_name: "active  " }, and the menu finishes. Under the new lines `allowedTypes` is null, all four rows are visible, and the tap calls `buildBundle(TYPE_ACTIVE)`. That yields the same two entries. `getExtras()` is null, so nothing is forwarded, and the outgoing intent carries exactly the same single extra. This is the case an existing screen test drives, when it opens the menu bare and clicks the active row, and it keeps getting what it gets today.

Now take a launch with the allowed array set to {3} and a string extra under a key the opener chose. Today the menu shows all five rows and drops the string. Under the new lines the count of offered types is one, with `onlyType` equal to 3. The menu immediately starts `PublicActivity` with the opener's string extra plus the nested { release_type: 3, release_name: "sell" }, and then finishes. With {1, 3} instead, the menu stays open and shows only the article and sell rows plus close. Tapping sell produces the same nested bundle, again with the opener's string alongside.

Most of the work lands in this one class. The header comment has to be rewritten, because its claim that the menu reads nothing from its intent becomes false. One new field holds the parsed array. No new imports are needed: `View` is already imported for `View.GONE` and `View.VISIBLE`, and the array read uses `Intent` methods. Existing openers need no changes. `PublicActivity` still finds its type bundle under the same key with the same contents, and any extra keys it does not look for are inert.

Tests should pin down several things. First, a bare launch clicking each of the four rows still yields codes 1 to 4 with the unchanged names. Second, an array of {1, 3} leaves the active and buy rows gone and the others visible. Third, a single-element array starts `PublicActivity` with the right bundle and leaves the menu finishing. Fourth, an array of unknown codes shows every row. Finally, an opener's extra arrives on the outgoing intent while the allowed-types key does not, and an incoming value under `TAG` is overridden by the type bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows the publish menu with five choices. Four of them open PublicActivity with a type code and
- * name (1 article, 2 activity, 3 sell, 4 buy) and then close this menu; the fifth only closes it.
- * It reads nothing from its own intent, so the publish screen receives only the type. Umeng
- * analytics and push follow the lifecycle.
+ * Shows the publish menu with up to five choices. Four of them open PublicActivity with a type code
+ * and name (1 article, 2 activity, 3 sell, 4 buy) and then close this menu; the fifth only closes
+ * it. An opener may limit the offered types with an int array under ALLOWED_TYPES; if only one
+ * known type remains, the menu opens the publish screen for it at once. Any other extras on the
+ * incoming intent are forwarded to the publish screen next to the type bundle. Umeng analytics
+ * and push follow the lifecycle.
  */
 package com.zalletro.zalletro.activity;
 
@@ -37,6 +39,15 @@
     public static final String TAG = "release_type";
     //发布类型名称的键
     public static final String TYPE_NAME = "release_name";
+    //允许发布的类型(int数组),不传或为空时全部显示
+    public static final String ALLOWED_TYPES = "release_allowed_types";
+    //发布类型编号
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_ACTIVE = 2;
+    public static final int TYPE_SELL = 3;
+    public static final int TYPE_BUY = 4;
+    //调用方限定的发布类型,null 表示不限
+    private int[] allowedTypes;
 
     
     @Override
@@ -46,6 +57,23 @@
         ViewUtils.inject(this);
         // Records the app start with the Umeng push service.
         PushAgent.getInstance(this).onAppStart();
+        allowedTypes = getIntent().getIntArrayExtra(ALLOWED_TYPES);
+        int offered = 0;
+        int onlyType = 0;
+        for (int type = TYPE_ARTICLE; type <= TYPE_BUY; type++) {
+            if (isAllowed(type)) {
+                offered++;
+                onlyType = type;
+            }
+        }
+        if (offered == 0) {
+            // Only unknown codes were passed: offer every type rather than an empty menu.
+            allowedTypes = null;
+        } else if (offered == 1) {
+            // A single offered type needs no menu: open the publish screen for it right away.
+            startFragment(buildBundle(onlyType));
+            return;
+        }
         initData();
     }
 
@@ -55,6 +83,23 @@
         active.setOnClickListener(this);
         sell.setOnClickListener(this);
         buy.setOnClickListener(this);
+        release.setVisibility(isAllowed(TYPE_ARTICLE) ? View.VISIBLE : View.GONE);
+        active.setVisibility(isAllowed(TYPE_ACTIVE) ? View.VISIBLE : View.GONE);
+        sell.setVisibility(isAllowed(TYPE_SELL) ? View.VISIBLE : View.GONE);
+        buy.setVisibility(isAllowed(TYPE_BUY) ? View.VISIBLE : View.GONE);
+    }
+
+    //判断某个发布类型是否允许显示
+    private boolean isAllowed(int type) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +123,6 @@
 
     @Override
     public void onClick(View v) {
-        //用来携带的数据的类
-        Bundle bundle  = new Bundle();
         switch (v.getId()) {
             //退出
             case R.id.ll_finish:
@@ -87,36 +130,56 @@
                 break;
             //发文
             case R.id.ll_release:
-               bundle.putInt(TAG, 1);
-               bundle.putString(TYPE_NAME, "article");
-               startFragment(bundle);
+                startFragment(buildBundle(TYPE_ARTICLE));
                 break;
             //活动
             case R.id.ll_active:
-                bundle.putInt(TAG, 2);
-                bundle.putString(TYPE_NAME, "active  ");
-                startFragment(bundle);
+                startFragment(buildBundle(TYPE_ACTIVE));
                 break;
             //闲置
             case R.id.ll_sell:
-               bundle.putInt(TAG, 3);
-               bundle.putString(TYPE_NAME, "sell");
-               startFragment(bundle);
+                startFragment(buildBundle(TYPE_SELL));
                 break;
             //买找 
             case R.id.ll_buy:
-               bundle.putInt(TAG, 4);
-               bundle.putString(TYPE_NAME, "buy");
-               startFragment(bundle);
+                startFragment(buildBundle(TYPE_BUY));
                 break;
         }
     }
     
+    //根据类型编号生成携带给发布界面的数据
+    private Bundle buildBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TAG, type);
+        switch (type) {
+            case TYPE_ARTICLE:
+                bundle.putString(TYPE_NAME, "article");
+                break;
+            case TYPE_ACTIVE:
+                bundle.putString(TYPE_NAME, "active  ");
+                break;
+            case TYPE_SELL:
+                bundle.putString(TYPE_NAME, "sell");
+                break;
+            case TYPE_BUY:
+                bundle.putString(TYPE_NAME, "buy");
+                break;
+        }
+        return bundle;
+    }
+
     //跳转发表帖子或者活动界面
     public void startFragment(Bundle bundle) {
-       // The bundle is nested as an extra under TAG, the same key used for the type code inside
-       // it. Finishing afterwards removes the menu from the back stack.
+       // The opener's extras are forwarded, except the allowed types meant for this menu. The
+       // bundle is then nested under TAG, the same key used for the type code inside it, so it
+       // always wins over a forwarded value. Finishing afterwards removes the menu from the back
+       // stack.
        intent = new Intent(this, PublicActivity.class);
+       Bundle extras = getIntent().getExtras();
+       if (extras != null) {
+           extras.remove(ALLOWED_TYPES);
+           intent.putExtras(extras);
+       }
        intent.putExtra(TAG, bundle);
        startActivity(intent);
        ReleaseActivity.this.finish();
